On Android 10 and later, getExifRotation only reads the image through a content-resolver descriptor built from the path. If that descriptor cannot be opened, for example for a file in the app's own storage that probably has no media entry, the error is swallowed and the method returns 0. Sideways photos then load unrotated in the editor and crop screens. When the descriptor route fails, the orientation should still be read from the path, as it already is on older versions. Both routes should also use the same orientation-to-degrees mapping.

Today getExifRotation splits on the platform version. From Q onward it asks the content resolver for a read descriptor on the URI that ScreenUtils.getUriFromPath produces. It reads the "Orientation" tag from that descriptor and maps 6, 3 and 8 to 90, 180 and 270. Everything else becomes 0. Before Q it builds an ExifInterface straight from the path and applies the same mapping. In both branches, any exception ends in 0.

The weakness is in the Q branch. The path is the only thing the caller hands over, yet on Q it is used only to look up a URI. If that lookup or openFileDescriptor fails, the catch block is empty and orientation keeps its initial 0. The same happens if the descriptor comes back null. Files the app writes itself, such as camera captures or cropped intermediates in app-specific storage or cache, are probably not in the media store, so no usable URI exists for them. Yet a plain path read of such files works on every version. The method throws that option away and reports no rotation. EditImageActivity passes the result straight to rotateBitmap, so the image stays sideways. CropFragment uses the value too.

My fix keeps the descriptor route as the first choice on Q, because scoped storage can make a direct path read fail for shared media. A flag records whether the descriptor read actually ran. It is set only after getAttributeInt on the descriptor-backed ExifInterface returns. After the finally block has closed the descriptor, the method falls back to reading the path if that flag is still false. Only then is the raw tag value turned into degrees.

I considered simply wrapping the whole Q branch in a second try with the old pre-Q code in its catch. That would not cover the case where openFileDescriptor returns null or the descriptor has no FileDescriptor, because neither throws. It would also copy the mapping a third time. A flag covers the thrown and the silent failures alike.

The mapping already exists twice, once as an if/else chain that reassigns orientation and once as early returns. I move it into one private helper that takes a raw tag value and returns degrees. The path read becomes a second private helper that returns the tag, or 1 when the tag is missing or anything fails. Both branches then share exactly the same logic, so the Q fallback cannot drift from the pre-Q behaviour. The pre-Q branch shrinks to a single call of both helpers. It still returns 90, 180, 270 or 0 for the same inputs, and 0 on any exception, as before.

Take a JPEG in the app's files directory with orientation 6 on Android 10. Today getUriFromPath probably yields nothing openable, openFileDescriptor throws, and the method returns 0. rotateBitmap(0, bitmap) then leaves the picture on its side. Afterwards the flag is still false after the finally block, the path read gives 6, and the method returns 90. Now take a gallery photo in the media store with orientation 3. The descriptor opens, getAttributeInt gives 3, and the flag is set. There is no path read, and the result is 180 before and after.

Some edge cases need care. If the descriptor read succeeds but the tag is absent, the value is the default 1. The flag is set, so there is no second read, and the result stays 0 as today. If both routes fail, for instance a shared file under scoped storage that is unreadable by path and has no URI, the path helper catches the error and returns 1, which maps to 0. That is what callers get today. A null path fails inside the ExifInterface constructor and is caught the same way. The descriptor is still closed in the finally block on every route, before any fallback, so nothing new stays open.

The orientation local on Q now starts at 1, the EXIF "normal" value, instead of 0, because it holds a raw tag until the end. Both 0 and 1 map to 0 degrees, so the start value changes no result. The method's signature, its name, the values it can return and its swallowing of errors all stay the same. Every caller keeps compiling and keeps getting 0, 90, 180 or 270. The javadoc currently says Android 10 reads only through the descriptor, so I update it to describe the path fallback.

A test should pin down three things on an API 29 or newer runtime. A file with orientation 6 in app-private storage must yield 90. A media-store image read through the descriptor must keep its value without a second read. A path that cannot be read at all must still yield 0 without throwing. On older runtimes the existing mapping for 6, 3, 8 and an untagged file should still give 90, 180, 270 and 0.

I leave the other methods alone. getInstalledApps, isXiaomiDevice, isNetworkAvailable and rotateBitmap have nothing to do with how the orientation is read, and the static fields stay as they are.

@@ -107,27 +107,20 @@
     /**
      * Maps EXIF orientation 6, 3 and 8 to 90, 180 and 270 degrees; any other value, a missing tag
      * (default 1) or any error gives 0. From Android 10 the file is read through a
-     * content-resolver descriptor for the path's URI, while earlier versions open the path
-     * directly.
+     * content-resolver descriptor for the path's URI first; when that descriptor cannot be
+     * opened or read, the path is opened directly, as earlier versions always do.
      */
     public static int getExifRotation(Context context, String path) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-			int orientation = 0;
+			int orientation = 1;
+			boolean read = false;
 			ParcelFileDescriptor pfd = null;
 			try {
 				pfd = context.getApplicationContext().getContentResolver().openFileDescriptor(ScreenUtils.getUriFromPath(context,path), "r");
 
 				if (pfd != null && pfd.getFileDescriptor() != null){
 					orientation = new ExifInterface(pfd.getFileDescriptor()).getAttributeInt("Orientation", 1);
-				}
-				if (orientation == 6) {
-					orientation =90;
-				} else if (orientation == 3) {
-					orientation = 180;
-				} else if (orientation == 8) {
-					orientation = 270;
-				} else {
-					orientation = 0;
+					read = true;
 				}
 			}catch (Exception e){
 
@@ -142,27 +135,46 @@
 				}
 			}
 
-			return orientation;
+			// Files the content resolver cannot open, such as ones with no media entry, are read
+			// from the path instead, as on earlier versions.
+			if (!read) {
+				orientation = readExifOrientation(path);
+			}
+
+			return exifOrientationToDegrees(orientation);
 
 		}else {
-			int orientation = 1;
-			try {
-				ExifInterface exif = new ExifInterface(path);
-				orientation = exif.getAttributeInt("Orientation", 1);
-				if (orientation == 6) {
-					return 90;
-				}
-				if (orientation == 3) {
-					return 180;
-				}
-				if (orientation == 8) {
-					return 270;
-				}
-			}catch (Exception e){
-
-			}
-			return 0;
+			return exifOrientationToDegrees(readExifOrientation(path));
 		}
 	}
 
+	/**
+	 * Reads the EXIF orientation tag straight from the file path; a missing tag or any error
+	 * gives 1.
+	 */
+	private static int readExifOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt("Orientation", 1);
+		}catch (Exception e){
+			return 1;
+		}
+	}
+
+	/**
+	 * Maps EXIF orientation 6, 3 and 8 to 90, 180 and 270 degrees; any other value gives 0.
+	 */
+	private static int exifOrientationToDegrees(int orientation) {
+		if (orientation == 6) {
+			return 90;
+		}
+		if (orientation == 3) {
+			return 180;
+		}
+		if (orientation == 8) {
+			return 270;
+		}
+		return 0;
+	}
+
 }
